The little desert village template is placed as soon as the single block under the chosen column is sand. The rest of the ground it covers is never looked at, so on dunes or at the edge of a slope the template can hang over a drop or be half buried. Placement should also require the ground around the chosen column to be sand and roughly level, within a small height difference. Otherwise the spot should be skipped the same way a non-sand column is skipped today. Rarity, rotation, mirror and the height the template lands at should stay as they are.

Today the generate method picks one column, x = posX + nextInt(16) + 8 and z = posZ + nextInt(16) + 8, and reads the OCEAN_FLOOR_WG height there. It lowers y by one and accepts the spot if that one block is sand (Blocks.field_150354_m). The template origin then goes at y + 1, with a random Rotation and Mirror. No other column is sampled. The template has width, so on a sand dune the centre column can sit at the right height while ground a few blocks away is several blocks higher or lower. The result is a village floating over a hollow or cut into a slope.

The need is a footprint check that rests on what this feature already does. It uses the same heightmap and the same "sand just below the surface" rule, applied to more than one column. I want a rejection to behave exactly like the present rejection: it continues the loop, and because count is always 1 the method returns true without placing anything. The other early exits keep their current meaning. A wrong dimension returns false and a missing template returns false.

I considered reading the real template size and checking every block of its rotated footprint. That would mean calling size and transformed-size methods the file does not use yet. It would also multiply the number of heightmap reads per accepted roll. The template also pivots around its origin, so depending on the rotation and mirror it can extend into any of the four quadrants around (x, z). A fixed square that is symmetric around the chosen column covers every quadrant without depending on which rotation is rolled. I sample its corners and edge midpoints, at offsets of -R, 0 and +R on each axis, skipping the centre, which the existing check already handles. That gives eight extra reads, and it only happens after the centre column already passed the 0.02% roll and the sand test, so the cost is negligible.

The helper gets its own small constants: a half-width of 8 blocks and an allowed height difference of 2. With an offset of 8 to 23 from posX and a radius of 8, sampled x values range from posX to posX + 31, and the same holds for z. That stays within the chunk and its immediate neighbour, so the world region handed to a feature can probably serve those reads. That is worth checking in game near chunk corners. A larger radius could start reaching outside the accessible area, which is one reason not to go much wider.

For each sample I compute sampleY as the heightmap value minus one, the same adjustment the centre gets. If its absolute difference from the centre y is greater than 2, the spot is rejected. Otherwise the block at sampleY must be sand. The comparison uses the same block identity test as the existing check. So I factor that test into one static helper that takes a BlockState, use it for the centre block, and use it for every sample. That keeps the two rules from drifting apart if the required block ever changes.

Here is a concrete case. Take a centre heightmap of 66, so y becomes 65 and the block at 65 is sand. Say the corner at (x + 8, z + 8) has a heightmap of 70, so its sampleY is 69. Now the template goes in at y 66 with no further look at the surroundings. With the new check the difference is 4, which exceeds 2, so the column is skipped and the method returns true. If that corner's heightmap is 67 instead, sampleY is 66 and the difference is 1. If the block there is sand and every other sample passes too, placement proceeds exactly as before, with the origin at 66.

Another case is a sample that is level but not sand. This happens, for example, where the desert borders a biome with grass or where the sampled surface is sandstone. That is rejected too, because a village half on grass at the biome edge is the same kind of visual problem. OCEAN_FLOOR_WG ignores water, so a sample under a shallow pool reports the sand floor. The centre column already behaves this way, and I am deliberately keeping the two consistent rather than inventing a separate water rule.

What stays unchanged is visible around the call site. The dimension check, the 200 in 1000000 roll, the column choice, the centre sand test and its continue, the template lookup, and the random rotation and mirror draws are all unchanged. The spawn position is still y + 1. The random draws happen in the same order, and the new check consumes no randomness. So for a seed where the centre spot passes and the ground is level, the placed template gets the same rotation, mirror and PlacementSettings randomness as before.

The inline comment about a non-matching block still holds for the centre test. I add a sibling comment next to the new check saying the footprint rejection also skips placement and returns true. I also extend the class header, which currently says the feature requires one specific block just under the heightmap height. That sentence would become incomplete, so it should mention the sampled square and the height tolerance.

A test should pin down the boundary of the height tolerance. A sample exactly 2 higher or 2 lower passes, and one at 3 fails. It should check that a non-sand sample at the same height fails, and that a failed footprint still makes generate return true rather than false. It is also worth confirming that the extra reads never throw near chunk corners, which exercises the posX and posX + 31 extremes. Finally, generating a desert with the same seed before and after should show villages only on flatter sand, and noticeably fewer of them, since many candidate spots on dunes will now be turned down.

I am not changing the biome list, the generation stage or the placement configuration. Those decide where the feature is offered at all. They are separate from whether a particular spot is good ground, which is all this change is about.

@@ -3,7 +3,9 @@
  * stage, only in the dimension type its equality check matches. init builds one feature and
  * attaches it to that biome. Each generate call rolls a rare chance and chooses a column offset
  * from the chunk position. It requires one specific block just under the ocean-floor heightmap
- * height, then places the template one block above that block with a random rotation and mirror.
+ * height, and the sampled columns in a square around it must also be that block at a height
+ * within a small tolerance of it. It then places the template one block above that block with a
+ * random rotation and mirror.
  */
 package net.mcreator.tools.world.structure;
 
@@ -35,6 +37,11 @@
 
 @ToolsElements.ModElement.Tag
 public class LittledesertvillageStructure extends ToolsElements.ModElement {
+	// Half-width in blocks of the square around the chosen column whose ground is sampled.
+	private static final int FOOTPRINT_RADIUS = 8;
+	// Largest height difference allowed between the chosen column and any sampled column.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public LittledesertvillageStructure(ToolsElements instance) {
 		super(instance, 89);
 	}
@@ -69,11 +76,15 @@
 							y = y - 1;
 							BlockState blockAt = world.func_180495_p(pos2);
 							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+							if (isSand(blockAt))
 								blockCriteria = true;
 							// When the block does not match, placement is skipped and the method
 							// returns true.
 							if (!blockCriteria)
+								continue;
+							// The ground around the column also has to be level sand; otherwise
+							// placement is skipped the same way and the method returns true.
+							if (!isLevelSand(world, x, y, z))
 								continue;
 						}
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -103,4 +114,27 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isSand(BlockState blockState) {
+		return blockState.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c();
+	}
+
+	// Samples the corners and edge midpoints of a square of FOOTPRINT_RADIUS around (x, z). Each
+	// sample takes the block just below the OCEAN_FLOOR_WG height, like the chosen column does, and
+	// must be sand no more than MAX_HEIGHT_DIFFERENCE above or below y.
+	private static boolean isLevelSand(IWorld world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState sampleBlock = world.func_180495_p(new BlockPos(x + dx, sampleY, z + dz));
+				if (!isSand(sampleBlock))
+					return false;
+			}
+		}
+		return true;
+	}
 }
